Update-error collection falls behind after any gap and then catches up far too slowly. Each run reads exactly one hour of VBHDR rows, so after an outage, a restart or a stretch of failed connections, the window trails real time by many hours. It then advances only one hour per run, and the daily alerts count errors that have not been read yet. A run should keep reading consecutive hourly windows until it is current, with a bounded number of windows per run. The run's summary should describe the whole span read and the total records returned.

Today `_checkFromRFC` builds one reader for the window from `start` to `start` plus one hour and filters VBHDR on return codes 2 to 201 inside that window. It stores each row and then moves `start`. If a row is later than `start`, `start` jumps to that row's date. If nothing was found and `start` is more than 80 minutes behind, `start` moves forward one hour. Finally `start` is clamped to no later than one hour ago. The comment above `end` states the consequence: a start lagging by several hours is caught up one hour per run. After a lag of a day, every run moves the window by at most one hour. The daily alert counts in `check()`, which select from yesterday onward, keep trailing real time for as long as that takes.

The root cause is that the unit of reading (one hour) and the unit of running (one call) are the same thing. The hourly window is a good unit for the RFC read because it keeps each VBHDR query small. The problem is only that nothing repeats it within a run.

I want to keep the per-window logic exactly as it is and wrap it in a loop. The body from building the reader through the clamp moves into a private method `readWindow(now, end)`. It reads the window, stores the rows, moves `start` by the same rules as today and returns the number of records the reader returned, or -1 when the read fails. `_checkFromRFC` keeps the connection check. It then reads windows one after another. Before each window it remembers where `start` was, and after it decides whether to go on. It continues only when the window moved `start` forward and `start` is still more than 80 minutes behind the current time, the same threshold the per-window rule already uses for "lagging".

I considered widening the window instead, for example reading from `start` straight up to one hour ago in one query. That would change the query shape and could return a very large result for a long gap. It would also interact badly with how `start` follows the latest row's date. Keeping the hour window and repeating it preserves the query and the movement rules, so each iteration behaves exactly like one of today's runs.

The loop must end, and a single run must stay bounded. Every iteration that continues has moved `start` strictly forward. Either a row later than `start` was found, or nothing was found and the lag rule added an hour. So progress is guaranteed, but a gap of weeks would still mean hundreds of reads in one call. I add a constant `MAX_WINDOWS_PER_RUN` of 24, so one run catches up at most about a day. A longer gap is closed over a few runs instead of one very long one. If a window does not move `start`, for instance because the clamp pulled it back, the loop stops rather than rereading the same span.

`now` was computed once per run and used for the clamp. I now take a fresh `new SAPTime()` for each window and pass it to `readWindow`, so each window clamps against the time of its own read, just as a separate run would. The 80-minute rule inside the window already used a fresh `new SAPTime()`, and that line stays as it is.

Failure handling needs care. If the very first window fails, nothing new has been stored and the old behaviour was to log through `error`, which also calls `checkFailure`, and return false without calling `check()`. I keep exactly that. If a later window fails, earlier windows have already queued their inserts. Throwing that away is pointless, and the alerts should reflect what was read. So the loop stops, the summary and `check()` still run, and the result is false so the run is still reported as failed. `error` has already recorded the failure through `checkFailure`. Whether `checkSummary` afterwards overwrites any failure text probably depends on the base class and still has to be checked, but it only sets a summary line here.

The summary changes. Today it says "Checked update errors for" the single period, followed by `reader.rowCount()` and " records returned." With several windows per run, the text should name the span from the first window's start to the last window's end, how many windows were read and the summed record count. A one-window run now reads, for example, "Checked update errors for A to B in 1 window(s); N records returned." Callers only see this as the check's summary text, and the task asks for it. I also add one daily-log line per run with the window count, record total and span. The existing per-window "Found:" log line stays inside `readWindow`.

`check()` moves out of the per-window path and runs once per run after all windows, as before. The alert query groups by date for this system from yesterday on, so running it once after the loop sees every row queued in the run, insofar as the queue has been flushed by then. That was already the case for the single window.

Two comments become false and must be mended. The file header says each call reads the window from start to start plus one hour. It should say windows are read back to back until start stops lagging or the per-run limit is reached. The javadoc on `start` says it is moved only inside `_checkFromRFC`, and that now happens in `readWindow`. The comment about catching up one hour per run is replaced by one describing the loop.

As an example, take `start` at 09:00 with the clock at 14:30 and no errors in VBHDR. Today's run reads 09:00 to 10:00 and finds nothing. Since 09:00 is before 13:10, `start` becomes 10:00, and the run ends. It takes five runs to reach the final position. With the new lines, one run reads 09–10, 10–11, 11–12 and 12–13. After each of these `start` has moved and is still before 13:10. Then it reads 13:00–14:00. That window moves `start` to 14:00, which the clamp pulls back to 13:30. Since 13:30 is not before 13:10, the loop stops after five windows, at the same `start` that five separate runs would have reached. If instead an error row stamped 09:40 exists, the first window moves `start` to 09:40. The loop continues from 09:40 to 10:40 and onward, as today's second run would.

Edge cases for a test: a fully current `start` reads exactly one window and stops, matching today. A gap longer than 24 hours stops after 24 windows with `start` still lagging, and the next run continues from there. A read failure in the first window returns false without `check()`. A read failure in the third window returns false but still queues the first two windows' rows and evaluates alerts. A test should also pin down that `start` never ends later than one hour before the time of the last read.

@@ -1,7 +1,9 @@
 /*
  * Reads SAP update errors over RFC, one hour at a time, stores them, then raises daily alerts.
- * Each call of _checkFromRFC reads VBHDR rows with return codes 2 to 201 whose VBDATE falls in the
- * window from start to start plus one hour, queues each row as an insert and moves start forward.
+ * Each call of _checkFromRFC reads VBHDR rows with return codes 2 to 201 one window at a time, each
+ * window running from start to start plus one hour; every row is queued as an insert and start is
+ * moved forward. Windows are read back to back while start still lags behind and the last window
+ * moved it, up to a fixed number of windows per run, so a long gap is closed in a few runs.
  * check then counts the stored errors per date for this system from yesterday on and queues an
  * alert for each date whose count reaches an alert level. The field start persists between calls
  * and is the only state carried from one run to the next.
@@ -25,10 +27,15 @@
 import java.time.format.DateTimeFormatter;
 
 /**
- * Window start for the next read; it is moved only inside _checkFromRFC.
+ * Window start for the next read; it is moved only inside readWindow.
  */
 public class SAPUpdateErrors extends RFCCaller {
 	private SAPTime start = new SAPTime();
+	/**
+	 * Upper bound on the one-hour windows read in a single run, so a long outage is caught up over
+	 * several runs instead of one run reading an unbounded number of windows.
+	 */
+	private static final int MAX_WINDOWS_PER_RUN = 24;
 	public SAPUpdateErrors(SAPRFCController con) {
 		super("UpdateErrors",con);
 		defineCheck("sap.update-errors", "Update errors",()-> Periods.SAP_UPDATE_ERROR_CHECK.time);
@@ -53,12 +60,45 @@
 		// the next run.
 		if (connector.connected().error) return false;
 		
+		// Each window ends one hour after its start whatever the current time. After a window the
+		// next one is read straight away while start was moved and still lags more than 80 minutes
+		// behind, so a start lagging by several hours is caught up in one run, up to
+		// MAX_WINDOWS_PER_RUN windows.
+		final String firstStart=start.dateTimeWithDash();
+		String lastEnd=firstStart;
+		int windows=0;
+		long rows=0;
+		boolean failed=false;
+		while (windows<MAX_WINDOWS_PER_RUN) {
+			SAPTime before = new SAPTime().from(start.date);
+			SAPTime end = new SAPTime().from(start.date.plusHours(1));
+			long read=readWindow(new SAPTime(),end);
+			if (read<0) {
+				failed=true;
+				break;
+			}
+			windows++;
+			rows+=read;
+			lastEnd=end.dateTimeWithDash();
+			boolean moved=start.date.compareTo(before.date)>0;
+			boolean lagging=start.date.compareTo(new SAPTime().date.minusMinutes(80))<0;
+			if (!moved || !lagging) break;
+		}
+		// A failed first window stores nothing new, so the run ends without evaluating alerts.
+		if (windows<1) return false;
+		
+		log("Windows:"+windows+" Records:"+rows+" Period:"+firstStart+" to "+lastEnd);
+		checkSummary("Checked update errors for " + firstStart + " to " + lastEnd + " in " + windows + " window(s); " + rows + " records returned.");
+		check();
+		// Rows of the windows read before a failed one are kept and evaluated, but the run still fails.
+		return !failed;
+	}
+	/**
+	 * Reads the window from start to end, stores every row and moves start forward.
+	 * Returns the number of records returned, or -1 when the read fails; start is then unchanged.
+	 */
+	private long readWindow(final SAPTime now, final SAPTime end) {
 		SAPRFCTableReader reader = new SAPRFCTableReader(this.connector);
-		// The end is fixed at one hour after start whatever the current time, so a start lagging
-		// by several hours is caught up one hour per run.
-		SAPTime end = new SAPTime().from(start.date.plusHours(1));
-		SAPTime now = new SAPTime();
-		final String period=start.dateTimeWithDash()+" to "+end.dateTimeWithDash();
 		
 		reader.table(SAPRFCTables.VBHDR)
 				.fields( new String[] {"VBUSR","VBREPORT","VBDATE","VBKEY","VBTCODE","VBSTATE","VBRC","VBCLINAME"
@@ -72,7 +112,7 @@
 		log("RFC- CHECK Query:"+query);
 		if (reader.read().error) {
 			error("RFC-CANNOT READ "+reader.errorText+"  Query:"+query);
-			return false;
+			return -1;
 		}
 		long found=0;
 		SAPUpdateError t;
@@ -115,9 +155,7 @@
 		if (start.date.compareTo(now.date.minusMinutes(60))>0) start.from(now.date.minusMinutes(60));
 		
 		log("Found:"+found+" Query:"+query);
-		checkSummary("Checked update errors for " + period + "; " + reader.rowCount() + " records returned.");
-		check();
-		return true;
+		return reader.rowCount();
 	}
 	/**
 	 * hash() is called first so that t.hash is set before it is bound as the last of the 23
